When a checkout lease is released, recovered from a dead owner, or its waiter is cancelled, the next waiter in line keeps sleeping until its old backoff retry time. The queue can sit idle for up to five minutes with both locks free. The waiter that becomes first in line should be allowed to try straight away, and a caller already waiting should notice within a few seconds. Other waiters keep their backoff, attempt counts and order. A waiting caller whose entry has left the queue may likewise rejoin at the tail within seconds.

The queue is strictly first in, first out, and each waiter that fails to get the lease stores a retry time computed from its own attempt count. Backoff starts at 60 seconds and reaches 300 from the fourth attempt. That is reasonable while someone else holds the checkout. It stops being reasonable once the holder is gone, because nothing that ends a lease touches the retry time of the waiter behind it.

I see three places where an entry leaves the queue. The lease's release callback closes the locks and marks the entry RELEASED, the recovery step in tryAcquire marks a dead owner RECOVERED_RELEASE, and cancelAbandonedWaiting marks an entry CANCELLED. Each rewrites only the departing entry. The successor becomes the head by position but keeps its nextRetryAt, and tryAcquire returns null for as long as that time lies in the future.

Here is one example. Entry 5 is OWNED and entry 6 makes its third failed attempt at 10:00:00, so its retry time is 10:04:00. Entry 5 releases at 10:00:10. With the present lines entry 6 is first in line from that moment, yet await sleeps on until 10:04:00, and even a direct tryAcquire call at 10:01:00 is turned away. The checkout stands free for 230 seconds, and because the order is strict nobody behind entry 6 can use the gap either.

So two things have to change together. The stored retry time must stop blocking a waiter whose turn has come, and await must look at the queue often enough to notice. Clearing the time alone leaves the sleeping coroutine asleep for its full interval, up to 300,000 ms. Waking more often alone achieves nothing, since tryAcquire still refuses on the old time.

For the first half I want one function that every departure goes through. It applies the terminal change to the entry, then compares the head before and after. If a different WAITING entry is now first, its nextRetryAt becomes null in the same queue pass. Doing it in the same pass matters: no other claimant can see the old entry gone while the new head is still held back. In the release callback the locks close before that pass returns its new queue, so the successor is not invited while the locks are still held.

The before and after comparison is deliberate. Cancelling an entry in the middle of the queue leaves the head where it was, and that head may be backing off because the runner or repository lock is held by something else. Clearing its time then would only send it at the same lock early. I also leave attempts alone: it is a durable count of tries, and if the promoted waiter's prompt try fails, the usual backoff applies from that count.

The alternative I consider is to have tryAcquire ignore the retry time whenever the caller is the head. That is shorter, but it removes backoff for a head blocked by a held lock, and with a quicker poll that waiter would hit the lock every few seconds and count an attempt each time. Clearing the time once, on the change of head, grants exactly one early try. It also needs no new stored field, as a null nextRetryAt is already what a fresh or re-queued entry carries.

For the second half, await pauses for at most 5,000 ms at a time instead of up to 300,000. Each turn of its loop still calls tryAcquire first, and a call made before the retry time returns without counting an attempt or touching a lock, so the shorter pauses do not inflate attempts or alter the backoff. In the example, entry 6's time is cleared at 10:00:10 and its next look falls at about 10:00:15 at the latest. It then acquires, and its attempts go from three to four as they would have done at 10:04:00.

There is a small trap in await itself. It reads the entry after a failed try, and if nextRetryAt is null it currently substitutes a backoff of at least 60 seconds. Once a null can mean that the turn has just come, that fallback is the wrong way round: a release landing between the failed try and the status read would make the new head wait a minute or more. A missing time therefore has to mean due now. The pause is then 1 ms, which cannot turn into a tight loop, because a failed try that gets past the retry check always stores a fresh time.

The total budget still bounds every pause. With a retry 120 seconds away and 50,000 ms left, the present code sleeps the whole 50,000 and gives up; the new code sleeps 5,000 and looks again, so a release in that window is caught. With 2,000 ms left it sleeps 2,000. The DeliveryGate thrown at the end, and the fact that the waiter stays queued, are as before.

One side effect deserves stating. tryAcquire re-queues an entry in a terminal phase before it looks at any retry time. A caller still waiting on an entry that was released or cancelled in the meantime therefore rejoins at the tail within about five seconds, where today it does so after its long sleep. The result is the same as now, only sooner, and it takes a new sequence, so it jumps nobody.

I do not want to speed up the discovery of a dead owner. No departure happens when a process dies, so waiters behind it keep their backoff, and the first one to try after its retry time performs the recovery. That leaves a restarting controller the same room to realign its own entry through alignSameWriterController. What does change is the case where the recovering caller is not next. If entry 5 is dead and entry 7 recovers it while entry 6 waits, entry 7 still backs off, but entry 6 has its time cleared. If the dead entry is the caller's own, it is retired first and re-queued as entry 8 afterwards, so entry 6 is again the one let through.

These steps sit in very dense single lines, so I spell out the release and recovery branches while routing them through the shared function, and give the head lookup and the re-queue one definition each. The order of closing and the once-only guard on the locks must survive: a failed identity check still closes both locks in the finally block and leaves the queue as it was. The orchestrator awaits a lease and holds it in a use block, so it gains from this without any change of its own. More frequent looks mean more queue passes through the store, probably cheap at this rate, though that cost still has to be checked.

Tests should pin the behaviour with an injected clock and pause. After a release, the successor has a null nextRetryAt, unchanged attempts, and acquires without the clock moving; a third waiter keeps its own retry time. The same goes for recovery by a caller that is not next and for cancelling a waiting head, while cancelling a middle entry leaves the head's time alone. For await, no recorded pause exceeds 5,000 ms, attempts do not grow during short pauses, and a release made from inside the pause function yields the lease on the next turn.

@@ -6,7 +6,9 @@
  * or await turns it into an OWNED lease, verifyHandoff or verifyIsolatedAdmission records a stable
  * checkout snapshot, and resume runs the mission. Leases release through a callback that marks the
  * waiter RELEASED. A dead owner is recovered by the next claimant or realigned by
- * alignSameWriterController.
+ * alignSameWriterController. Whenever an entry leaves the queue and another waiter becomes the
+ * head, that waiter's retry time is cleared in the same pass, so its turn does not wait for a
+ * backoff that was scheduled while somebody else held the checkout.
  */
 package app.host.delivery
 
@@ -21,7 +23,8 @@
 /**
  * By default ownerAlive treats a process as alive only if it exists and its start instant, as a
  * string, equals the recorded one, so a reused pid does not count; strings from now() are parsed
- * with Instant.parse and so must be ISO-8601 instants.
+ * with Instant.parse and so must be ISO-8601 instants. pause receives milliseconds; await never
+ * asks for more than TURN_POLL_MS at once, so a waiter soon notices that its turn has come.
  */
 internal class DeliveryCheckoutCoordinator(
     private val store: DeliveryStore,
@@ -32,6 +35,10 @@
     // Waiters in these phases hold no place in the queue; the head is the first waiter outside
     // this set.
     private val terminalPhases = setOf("RELEASED", "RECOVERED_RELEASE", "CANCELLED")
+
+    // Null when no waiter holds a place.
+    private fun headOf(queue: DeliveryCheckoutQueue): DeliveryCheckoutWaiter? =
+        queue.waiters.firstOrNull { it.phase !in terminalPhases }
 
     // Returns the existing live waiter for the id instead of queueing another, so a repeated call
     // with the same arguments keeps the original sequence and position.
@@ -70,11 +77,14 @@
                 // A terminal newest entry is re-queued at the tail with the old repository and
                 // next action. Example: entry 4 is RELEASED and nextSequence is 9, so the new
                 // entry gets 9 and nextSequence becomes 10.
-                if (current.phase in terminalPhases) { current = DeliveryCheckoutWaiter(id, queue.nextSequence, current.repository, current.nextSafeAction, now()); queue = queue.copy(nextSequence = Math.addExact(queue.nextSequence, 1L), waiters = queue.waiters + current) }
+                if (current.phase in terminalPhases) {
+                    requeue(queue, current).let { (requeued, entry) -> queue = requeued; current = entry }
+                }
                 // A retry scheduled for later returns without counting an attempt or touching
-                // locks; a freshly re-queued entry has no retry time and passes.
+                // locks; a freshly re-queued entry has no retry time and passes, and so does a
+                // waiter that has just become the head, because retire cleared its time.
                 if (current.nextRetryAt?.let(Instant::parse)?.isAfter(Instant.parse(now())) == true) return@coordinateCheckout queue to null
-                val head = checkNotNull(queue.waiters.firstOrNull { it.phase !in terminalPhases }) { "Queued checkout waiter missing" }
+                val head = checkNotNull(headOf(queue)) { "Queued checkout waiter missing" }
                 // An OWNED head blocks everyone while its process is alive; a head with no
                 // recorded pid or start instant is treated as alive, so only a provably dead owner
                 // is recovered.
@@ -90,8 +100,23 @@
                 // The dead head is marked RECOVERED_RELEASE. If it was the caller's own entry, the
                 // caller is re-queued and proceeds only if it is now the first live waiter;
                 // otherwise both locks close and it backs off. Example: dead head 5 is current and
-                // 6 and 7 wait, so current becomes 8, head is 6, and the call returns null.
-                if (head.phase == "OWNED") { queue = queue.copy(waiters = queue.waiters.map { if (it.sequence == head.sequence) it.copy(phase = "RECOVERED_RELEASE", releasedAt = now()) else it }); if (head.sequence == current.sequence) { current = DeliveryCheckoutWaiter(id, queue.nextSequence, current.repository, current.nextSafeAction, now()); queue = queue.copy(nextSequence = Math.addExact(queue.nextSequence, 1L), waiters = queue.waiters + current) }; if (queue.waiters.firstOrNull { it.phase !in terminalPhases }?.sequence != current.sequence) { acquiredRepository?.close(); acquiredRunner?.close(); acquiredRepository = null; acquiredRunner = null; return@coordinateCheckout waitingLease(current, queue) } }
+                // 6 and 7 wait, so current becomes 8, head is 6, and the call returns null with
+                // 6 free to try at once.
+                if (head.phase == "OWNED") {
+                    // Retiring comes before re-queueing, so the waiter behind the dead owner is
+                    // the one let through, not the caller's new entry at the tail.
+                    queue = retire(queue, head.sequence) { it.copy(phase = "RECOVERED_RELEASE", releasedAt = now()) }
+                    if (head.sequence == current.sequence) {
+                        requeue(queue, current).let { (requeued, entry) -> queue = requeued; current = entry }
+                    }
+                    if (headOf(queue)?.sequence != current.sequence) {
+                        acquiredRepository?.close()
+                        acquiredRunner?.close()
+                        acquiredRepository = null
+                        acquiredRunner = null
+                        return@coordinateCheckout waitingLease(current, queue)
+                    }
+                }
                 // Pid plus start instant is the identity ownerAlive compares later; a missing
                 // start instant fails the acquisition.
                 val self = ProcessHandle.current(); val startedAt = checkNotNull(self.info().startInstant().orElse(null)).toString()
@@ -146,12 +171,27 @@
     private fun ownedLease(waiter: DeliveryCheckoutWaiter, nonce: String, repository: AutoCloseable, runner: AutoCloseable): DeliveryCheckoutLease {
         // Ensures each lock is closed at most once across the queue pass and the finally block.
         val closed = AtomicBoolean()
+        fun closeLocks() {
+            if (closed.compareAndSet(false, true)) {
+                try { repository.close() } finally { runner.close() }
+            }
+        }
         return DeliveryCheckoutLease(waiter.repository, waiter.id, waiter.sequence, nonce) {
             // The release checks the waiter is still OWNED under this nonce, closes the locks,
             // then marks it RELEASED; if the check or store fails, finally still closes the locks
             // and the waiter state is left unchanged.
-            try { store.coordinateCheckout { latest -> val owner = latest.waiters.single { it.sequence == waiter.sequence }; check(owner.phase == "OWNED" && owner.nonce == nonce) { "Checkout release identity changed" }; if (closed.compareAndSet(false, true)) try { repository.close() } finally { runner.close() }; latest.copy(waiters = latest.waiters.map { if (it.sequence == waiter.sequence) it.copy(phase = "RELEASED", releasedAt = now()) else it }) to Unit } }
-            finally { if (closed.compareAndSet(false, true)) try { repository.close() } finally { runner.close() } }
+            try {
+                store.coordinateCheckout { latest ->
+                    val owner = latest.waiters.single { it.sequence == waiter.sequence }
+                    check(owner.phase == "OWNED" && owner.nonce == nonce) { "Checkout release identity changed" }
+                    // The locks are free before the next waiter is let through, so its prompt
+                    // attempt does not fail on the lease that is ending here.
+                    closeLocks()
+                    retire(latest, waiter.sequence) { it.copy(phase = "RELEASED", releasedAt = now()) } to Unit
+                }
+            } finally {
+                closeLocks()
+            }
         }
     }
 
@@ -196,15 +236,17 @@
             tryAcquire(id)?.let { return it }
             // An unknown phase fails instead of looping.
             val waiter = status(id); require(waiter.phase in setOf("WAITING", "OWNED") + terminalPhases) { "Unknown checkout waiter phase" }
-            // With no stored retry time the wait falls back to backoff for at least one attempt,
-            // 60 seconds.
-            val next = waiter.nextRetryAt ?: Instant.parse(now()).plusSeconds(backoffSeconds(waiter.attempts.coerceAtLeast(1))).toString()
+            // A failed attempt always stores a retry time, so a missing one means the entry
+            // changed since, normally because it became the head; the next attempt is due now.
+            val current = Instant.parse(now())
+            val due = waiter.nextRetryAt?.let(Instant::parse) ?: current
             val remaining = maximumWaitMs - (System.nanoTime() - started) / 1_000_000L
             if (remaining <= 0L) break
-            // Sleeps until the next retry, clamped to 1 to 300,000 ms and then to the remaining
-            // budget. Example: a retry 120 s away with 50,000 ms left sleeps 50,000 ms, then the
-            // loop exits.
-            pause(Duration.between(Instant.parse(now()), Instant.parse(next)).toMillis().coerceIn(1L, 300_000L).coerceAtMost(remaining))
+            // Sleeps towards the next retry, clamped to 1 to TURN_POLL_MS and then to the
+            // remaining budget. An attempt made before the retry time counts nothing and touches
+            // no lock, so looking early is harmless. Example: a retry 120 s away sleeps 5,000 ms
+            // with 50,000 ms left, and 2,000 ms with 2,000 ms left.
+            pause(Duration.between(current, due).toMillis().coerceIn(1L, TURN_POLL_MS).coerceAtMost(remaining))
         }
         // The waiter stays queued when the budget runs out.
         throw DeliveryGate(DeliveryState.STATE_CONFLICT, "Checkout waiter $id remains queued; original source budgets unchanged")
@@ -222,14 +264,48 @@
             // cannot be cancelled.
             require(current.repository == request.repository && current.nextSafeAction == request.nextSafeAction && current.phase == request.expectedPhase && current.ownerPid == request.expectedOwnerPid && current.ownerStartedAt == request.expectedOwnerStartedAt && current.nonce == request.expectedNonce && current.handoff.isEmpty() && current.resumedAt == null && current.releasedAt == null) { "Only the exact abandoned WAITING waiter with no owner identity can be cancelled" }
             val cancelled = current.copy(phase = "CANCELLED", cancelledAt = now())
-            queue.copy(waiters = queue.waiters.map { if (it.sequence == current.sequence) cancelled else it }) to cancelled
+            // Cancelling the head lets the waiter behind it try at once; cancelling an entry
+            // further back leaves the head's retry time alone.
+            retire(queue, current.sequence) { cancelled } to cancelled
         }
     }
 
     // Counts a failed attempt for the waiter and schedules its next retry with backoff.
-    private fun waitingLease(current: DeliveryCheckoutWaiter, queue: DeliveryCheckoutQueue): Pair<DeliveryCheckoutQueue, DeliveryCheckoutLease?> { val attempts = Math.addExact(current.attempts, 1); val retry = Instant.parse(now()).plusSeconds(backoffSeconds(attempts)).toString(); return queue.copy(waiters = queue.waiters.map { if (it.sequence == current.sequence) it.copy(attempts = attempts, nextRetryAt = retry) else it }) to null }
+    private fun waitingLease(current: DeliveryCheckoutWaiter, queue: DeliveryCheckoutQueue): Pair<DeliveryCheckoutQueue, DeliveryCheckoutLease?> {
+        val attempts = Math.addExact(current.attempts, 1)
+        val retry = Instant.parse(now()).plusSeconds(backoffSeconds(attempts)).toString()
+        return updateWaiter(queue, current.sequence) { it.copy(attempts = attempts, nextRetryAt = retry) } to null
+    }
+
+    // Replaces the entry with this sequence and keeps every other entry and the order.
+    private fun updateWaiter(queue: DeliveryCheckoutQueue, sequence: Long, change: (DeliveryCheckoutWaiter) -> DeliveryCheckoutWaiter): DeliveryCheckoutQueue =
+        queue.copy(waiters = queue.waiters.map { if (it.sequence == sequence) change(it) else it })
+
+    // Appends a fresh entry for the same id, repository and next action at the tail, and returns
+    // the new queue with that entry.
+    private fun requeue(queue: DeliveryCheckoutQueue, waiter: DeliveryCheckoutWaiter): Pair<DeliveryCheckoutQueue, DeliveryCheckoutWaiter> {
+        val entry = DeliveryCheckoutWaiter(waiter.id, queue.nextSequence, waiter.repository, waiter.nextSafeAction, now())
+        return queue.copy(nextSequence = Math.addExact(queue.nextSequence, 1L), waiters = queue.waiters + entry) to entry
+    }
+
+    // Applies a change that moves an entry to a terminal phase. If that makes another waiter the
+    // head, its retry time is cleared so that it may try at once; its attempts stay, so a failed
+    // prompt attempt backs off as usual. A head that keeps its place keeps its retry time, since
+    // it may be backing off from a lock held elsewhere. Example: 5 is released while 6 and 7 back
+    // off, so 6 loses its retry time and 7 keeps its own.
+    private fun retire(queue: DeliveryCheckoutQueue, sequence: Long, change: (DeliveryCheckoutWaiter) -> DeliveryCheckoutWaiter): DeliveryCheckoutQueue {
+        val previousHead = headOf(queue)
+        val retired = updateWaiter(queue, sequence, change)
+        val head = headOf(retired) ?: return retired
+        if (head.sequence == previousHead?.sequence || head.phase != "WAITING") return retired
+        return updateWaiter(retired, head.sequence) { it.copy(nextRetryAt = null) }
+    }
 
     companion object {
+        // The longest single pause in await, in milliseconds: how late a sleeping waiter can be in
+        // noticing that it has become the head.
+        private const val TURN_POLL_MS = 5_000L
+
         /**
          * Doubles from 60 seconds and caps at 300: attempt 1 gives 60, 2 gives 120, 3 gives 240, 4
          * or more give 300; the shift is capped at 3, so large counts never shift further.
